A period element carries a begin date, an end date and isFirst/isLast flags, but the class only holds them. Every caller that wants to know whether a date falls inside a period, whether two periods overlap, or whether the begin date really precedes the end date has to compare XMLGregorianCalendar values by hand. That includes handling missing dates and the "cannot tell" result of comparing a zoned and an unzoned time. The flags are nullable and throw when unboxed. The period should answer these questions itself, with absent or unorderable data giving a clear false.

Today this class is a plain holder for the attributes of a period element. It has eight fields, all marked @XmlAttribute, with field access. Each field has a getter and a setter that just read or write it. The comments already point at the gaps. The begin and end dates are independent XMLGregorianCalendar values and nothing checks that both are present or that they are in order. isFirst and isLast are Boolean, so unboxing a missing flag throws NullPointerException. The class is reached through PeriodInfo, which holds a period field, and through the ObjectFactory create methods. So the objects a caller holds are whatever came off the wire, with any mix of attributes present.

The weakness I want to fix is that the one thing a period is for, describing a span of time, cannot be asked of it. A caller with an instant has to check that both dates exist. It then has to call compare twice and interpret the integer result. XMLGregorianCalendar.compare does not return a simple sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is a real outcome when one value has a time zone and the other does not and they lie close together. A caller who writes "compare(...) <= 0" treats LESSER and EQUAL correctly by accident. A caller who writes "compare(...) != GREATER" silently treats INDETERMINATE as "not after", which is wrong. This logic belongs in one place, next to the fields it reads.

What I am adding is a small set of period queries. hasCompleteRange reports whether both dates are present. isRangeOrdered reports whether both are present and the begin date is not after the end date. contains(XMLGregorianCalendar) reports whether an instant lies inside the period, with both ends included. overlaps(PeriodCType) reports whether two periods share at least one instant, also with ends included. For the flags, isFirstPeriod and isLastPeriod return a primitive boolean that is true only when the attribute is present and true.

One private static helper, notAfter, does the comparison. It returns true only for LESSER or EQUAL, so INDETERMINATE and GREATER both count as "after or unknown". isRangeOrdered, contains and overlaps all go through it. That means there is exactly one place where the four-valued compare result is turned into a yes or no. It needs the DatatypeConstants import from javax.xml.datatype, which is the same package the file already imports XMLGregorianCalendar from.

I considered making the setters reject a begin date that comes after the end date. I do not want that. The setters are called one at a time, so an ordered range can pass through a reversed state while being built. JAXB, with field access, never calls the setters anyway, so the check would not even apply to unmarshalled data. Rejecting input would also change what callers get today, since a reversed or half-filled period currently loads without complaint. Keeping the data as it comes and reporting its state through a query leaves every existing path unchanged.

I also considered switching periodType to the PeriodType enum and the integer attributes to BigInteger, since the comments name both as limits. Both would change the signatures of getPeriodType, getSysid and getPeriodSeqNum. PeriodInfo and the rest of the program probably depend on those signatures, so that is a different and riskier change. It does not serve the range queries either.

I thought about treating a missing end date as an open-ended period. The schema says nothing about that, and the existing comment only says the dates may be absent. Guessing that absence means "forever" would make contains return true for instants nobody meant to include. So any query that needs both dates returns false when either is missing, and the javadoc says so. If the program later defines open-ended periods, that can be a separate, explicit choice.

For the end points I include both ends. Period end dates are dateTime values, and an end of the form 2021-03-31T23:59:59Z clearly means "up to and including that second". An exclusive end would push that instant outside its own period. With both ends inclusive, two periods that touch, one ending exactly where the next begins, count as overlapping. I say that in the overlaps javadoc so nobody is surprised.

An example with begin 2021-01-01T00:00:00Z and end 2021-03-31T23:59:59Z. Today, asking whether 2021-03-31T23:59:59Z is inside means writing two compare calls by hand. With the new code, contains returns true. notAfter(begin, instant) sees LESSER, and notAfter(instant, end) sees EQUAL. For 2021-04-01T00:00:00Z, the second comparison gives GREATER and contains returns false. If the same two dates were stored swapped, isRangeOrdered would see GREATER for begin against end and return false. contains would then return false for every instant instead of reporting a meaningless inside or outside.

A second example shows the indeterminate case. The period begins 2021-01-01T00:00:00Z and the instant is 2021-01-01T05:00:00 with no time zone. compare yields INDETERMINATE, because the unzoned value could be up to fourteen hours either side. notAfter maps that to false, so contains returns false. The naive "compare <= 0" pattern would also say false here, but only because INDETERMINATE happens to be a positive constant. The helper states the rule on purpose rather than relying on that.

The flag methods are named isFirstPeriod and isLastPeriod so they do not clash with the existing isIsFirst and isIsLast. Those keep returning the raw Boolean, so code that distinguishes absent from false still can. Because the class uses XmlAccessType.FIELD, none of the new public methods become bound properties. The marshalled form of a period stays exactly as it is, with the same attributes and nothing extra. The note at the top about JAXB never calling the accessors stays true.

Two comments become stale and need mending. The one on the date fields says nothing checks presence or order. That stays true of the fields and setters, but it should point at isRangeOrdered as the place where that is now reported. The one on isFirst and isLast warns about unboxing. It should mention the primitive accessors as the safe way to read the flags.

Edge cases the new methods must handle: a null instant passed to contains returns false rather than throwing, and a null other period passed to overlaps returns false. overlaps requires both periods to be ordered, so a reversed or half-filled period never overlaps anything. Equal begin and end form a one-instant period. isRangeOrdered accepts it through EQUAL, and contains is true only for that exact instant.

Tests should pin each of these. A mid-range instant, both exact end points, and one instant just outside each end. A period with each date missing in turn. A reversed range. A zoned period against an unzoned instant within fourteen hours, which must give false. Two periods that touch at one instant, which must overlap. Disjoint periods, which must not. For isFirstPeriod and isLastPeriod the tests should cover null, FALSE and TRUE. A round trip through marshalling should also confirm that the XML of a period is unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +46,9 @@
     protected Integer sysid;
 
     /**
-     * Begin and end dates are independent XMLGregorianCalendar values. Nothing here checks that
-     * both are present or that begin precedes end.
+     * Begin and end dates are independent XMLGregorianCalendar values. The fields and setters do
+     * not check that both are present or that begin precedes end; isRangeOrdered reports whether
+     * they are, and contains and overlaps answer false for a range that is not.
      */
     @XmlAttribute
     protected XMLGregorianCalendar periodEndDate;
@@ -69,7 +71,8 @@
 
     /**
      * isFirst and isLast are Boolean, and null means the attribute was absent. Unboxing a null
-     * getter result into a boolean throws NullPointerException.
+     * getter result into a boolean throws NullPointerException; isFirstPeriod and isLastPeriod
+     * read the flags as a plain boolean, treating an absent attribute as false.
      */
     @XmlAttribute
     protected Boolean isFirst;
@@ -234,6 +237,18 @@
     }
 
     /**
+     * Tells whether this period is marked as the first one.
+     *
+     * @return
+     *     true only if the isFirst attribute is present and true;
+     *     false if it is false or absent
+     *
+     */
+    public boolean isFirstPeriod() {
+        return Boolean.TRUE.equals(isFirst);
+    }
+
+    /**
      * Sets the value of the isFirst property.
      *
      * @param value
@@ -258,6 +273,18 @@
     }
 
     /**
+     * Tells whether this period is marked as the last one.
+     *
+     * @return
+     *     true only if the isLast attribute is present and true;
+     *     false if it is false or absent
+     *
+     */
+    public boolean isLastPeriod() {
+        return Boolean.TRUE.equals(isLast);
+    }
+
+    /**
      * Sets the value of the isLast property.
      *
      * @param value
@@ -269,4 +296,74 @@
         this.isLast = value;
     }
 
+    /**
+     * Tells whether both the begin date and the end date are present.
+     *
+     * @return
+     *     true if neither periodBeginDate nor periodEndDate is null
+     *
+     */
+    public boolean hasCompleteRange() {
+        return periodBeginDate != null && periodEndDate != null;
+    }
+
+    /**
+     * Tells whether both dates are present and the begin date does not come after the end date.
+     * Dates whose order cannot be determined, such as a zoned and an unzoned value lying close
+     * together, count as not ordered.
+     *
+     * @return
+     *     true if the range is complete and begin is before or equal to end
+     *
+     */
+    public boolean isRangeOrdered() {
+        return hasCompleteRange() && notAfter(periodBeginDate, periodEndDate);
+    }
+
+    /**
+     * Tells whether the given instant lies within this period, both ends included.
+     * A missing date, a reversed range or an instant whose order against either end
+     * cannot be determined gives false.
+     *
+     * @param instant
+     *     the instant to test, may be null
+     * @return
+     *     true if begin &lt;= instant &lt;= end
+     *
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null || !isRangeOrdered()) {
+            return false;
+        }
+        return notAfter(periodBeginDate, instant) && notAfter(instant, periodEndDate);
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one instant, both ends
+     * included, so periods that meet at a single instant overlap. Both periods must have
+     * an ordered range; otherwise the answer is false.
+     *
+     * @param other
+     *     the period to compare with, may be null
+     * @return
+     *     true if the two ranges intersect
+     *
+     */
+    public boolean overlaps(PeriodCType other) {
+        if (other == null || !isRangeOrdered() || !other.isRangeOrdered()) {
+            return false;
+        }
+        return notAfter(periodBeginDate, other.periodEndDate)
+            && notAfter(other.periodBeginDate, periodEndDate);
+    }
+
+    /**
+     * True only if first is definitely before or equal to second; an indeterminate
+     * comparison counts as false.
+     */
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
